Callers that get a bare int back from the native methods have no way to ask whether it is a carrier code or a network code. They must hard-code the numeric bounds of each range themselves. These bounds are only written down in comments. A simple range check on the class itself is wanted.

The class declares its codes as loose public int constants. The carrier group runs from CARRIER_UNKNOWN (4) to CARRIER_TELECOM (7). The network group runs from NETWORK_CONNECTED (8) to NETWORK_INVALID (15). Nothing in the class tells a caller which group an int belongs to. Anyone holding a value from one of the native getters has to compare it against literal numbers or against the first and last constants by hand. If a group ever grows, each of those hand-written checks drifts out of date.

I want two small static predicates, isCarrierCode and isNetworkCode, placed after the native declarations. Each one is written in terms of the existing first and last constants of its group, so the bounds live in one place. I leave the native methods and the encoded string table alone. I am also not adding a SIM or TYPE check. Those groups overlap on 0 to 2, so a check like that would answer true for values that belong to the other group. That would mislead more than it helps. The header comment already explains the collision, so I extend it with one sentence naming the two checks and saying why the SIM and TYPE groups have none.

The checks are inclusive at both ends and rely on the groups being gap-free. The existing comments state that this holds for the network group, and the carrier constants 4, 5, 6 and 7 have no gap either. A few examples of the results:
- isCarrierCode(4) and isCarrierCode(7) are true.
- isCarrierCode(8) is false.
- isNetworkCode(8) and isNetworkCode(15) are true.
- isNetworkCode(16) is false.
- isNetworkCode(-1) is false, so ERROR_UNKNOWN and ERROR_NOT_AVAILABLE are never taken for network states.
- isNetworkCode(-101) is false.
- isCarrierCode(3), which is SIM_UNKNOWN, is false.

Today no such method exists, so a caller writing code >= 4 && code <= 7 gets the same answers, but with the range copied into its own code.

A test should pin both inclusive ends of each range and the values just outside them: 3, 4, 7, 8 for carriers, and 7, 8, 15, 16 for network codes. It should also check that the negative error values are rejected by both. No existing constant or native signature changes, so current callers are unaffected. The new names do not collide with the single-letter native overloads.

@@ -2,6 +2,8 @@
  * Declares the integer codes used with static native methods that take or return ints, strings or
  * Objects. SIM codes run 0 to 3, then CARRIER and NETWORK codes continue from 4 to 15, so none of
  * those overlap. The TYPE codes reuse 0 to 2 and therefore collide with SIM values.
+ * isCarrierCode and isNetworkCode test whether an int falls in the CARRIER or NETWORK range; no
+ * such check exists for SIM or TYPE values because their ranges collide.
  */
 package com.obrevo.mobile.risk.dx;
 
@@ -94,4 +96,18 @@
 
     private static native int i(int error);
 
+    /**
+     * Returns true when code lies in the CARRIER range, CARRIER_UNKNOWN to CARRIER_TELECOM.
+     */
+    public static boolean isCarrierCode(int code) {
+        return code >= CARRIER_UNKNOWN && code <= CARRIER_TELECOM;
+    }
+
+    /**
+     * Returns true when code lies in the NETWORK range, NETWORK_CONNECTED to NETWORK_INVALID.
+     */
+    public static boolean isNetworkCode(int code) {
+        return code >= NETWORK_CONNECTED && code <= NETWORK_INVALID;
+    }
+
 }
